The system-message tests cover only the happy path: the first page of 10, the read marking, one load-more to 12, and opening the newest message. Two paging behaviours users rely on are never exercised. One is asking for more once all 12 messages are shown, which must neither repeat a page nor lose rows. The other is pulling down to refresh after paging, which must start over from a single first page rather than append to what is there. Both are common sources of duplicated or stale lists, so each should have its own test.

Today the class holds one test, pagedSystemMessagesAndTheirDetail. It signs in through ConversationFragmentTest.openMessageTab, clicks item_system_msg and launches the started activity. It then waits for rv_system_msg to hold 10 items and checks that the server has no unread systemMessages left. After that it calls autoLoadMore(0) on srl_refresh, runs the looper with AppRunner.idle, waits for 12 items and finally clicks the first child to check the detail title. Everything about paging is checked once and only in the forward direction.

Two behaviours sit right next to this and are not checked. The first is what happens when the list is already complete. The server has 12 messages, so a third load either returns nothing or is suppressed by a no-more-data flag. A list that re-requests page two and appends it blindly would show 14 rows. The second is pull-to-refresh after paging. The screen is a SmartRefreshLayout, so a refresh is one pull away, and an adapter that appends the refreshed first page instead of replacing its contents would end at 22 rows, not 10. Neither mistake would fail the current test.

Writing two more tests in the same shape would repeat the sign-in, click, launch and first-page wait three times. The load-more step is also three lines with a comment on why idle is needed. I therefore move the opening sequence into a private helper that returns the list activity once the first page of 10 is showing. The load-more step gets its own small helper that calls autoLoadMore(0) and then AppRunner.idle. The existing test uses both helpers and keeps every check it has now: the 10-item wait inside the helper, the screenshot, the read check, the 12-item wait and the detail title. The comment about autoLoadMore only posting the load moves onto the helper, so it is still true where it stands.

For loading past the last page, counting alone is not enough. A condition such as "count is 12" is already true before the extra load runs, so waiting on it proves nothing. I wait instead for the refresh layout to return to RefreshState.None, and only then assert that the count is exactly 12. The same wait also comes after the second page arrives, so the third load starts from an idle layout and not in the middle of finishing the second. This needs the RefreshState import from the library's constant package. getState belongs to the layout already in use, so no new dependency comes in. One case still needs checking: if the app never flags "no more data", the third load runs and its empty page must leave the count at 12. If it does set the flag, autoLoadMore probably does nothing and the state stays None. Either way the assertion holds only when nothing was added or dropped.

For refresh I load to 12 first, then call autoRefresh(0) on srl_refresh and idle the looper, because the refresh is posted just as load-more is. Then I wait for the count to be 10. Under a correct implementation the list goes 10, then 12, then 10. Under an appending implementation it goes 10, 12, 22 and the wait never succeeds. If refresh does nothing at all, it stays at 12 and also fails. A plain assertion would be racy against the network, so waitFor is the right tool here, just as it is for the existing page waits.

I considered checking the detail screen again after the refresh, to show that the newest message is back in first position. It would lengthen the test without testing paging itself, and the first test already ties the first row to "Autumn Expo announced", so I leave it out.

The new tests share the class-wide ExpoServer, and freshInstall clears preferences before each one. Each test signs in again through openMessageTab. The server's data is only read, apart from the read flags, and those are set the same way by every test, so the order of the tests does not matter. The existing read check still runs only in the first test, right after the first page shows, as it does now.

The header comment describes "the test" as a single walk-through. With three tests that is no longer true, so I reword it to say each test reuses openMessageTab and to name the two new cases: a further load-more after all 12 leaves the list at 12, and a refresh after paging brings it back to the first page of 10.

The helpers are private and static, and the existing test method keeps its name. Nothing another class might call changes, and the server fixtures are untouched, so no other test should be affected.

@@ -1,10 +1,12 @@
 /*
- * Tests the system-message screens reached from the message tab's system row. The test reuses
+ * Tests the system-message screens reached from the message tab's system row. Each test reuses
  * ConversationFragmentTest.openMessageTab to sign in, clicks the system row and launches the list
- * activity that click started. It then checks the first page of 10, that the server marks every
+ * activity that click started. The tests check the first page of 10, that the server marks every
  * system message read, that loading more brings the total to 12, and that tapping the first row
- * opens a detail screen with that message's title. A local ExpoServer, shared by the class, serves
- * the data, and preferences are cleared before the test.
+ * opens a detail screen with that message's title. They also check that loading more once all 12
+ * show leaves the list at 12, and that refreshing after paging starts over from the first page of
+ * 10. A local ExpoServer, shared by the class, serves the data, and preferences are cleared before
+ * each test.
  */
 package com.alibaba.digitalexpo.workspace.im.system;
 
@@ -20,6 +22,7 @@
 import com.alibaba.digitalexpo.workspace.R;
 import com.alibaba.digitalexpo.workspace.im.conversation.ConversationFragmentTest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,22 +56,33 @@
         PreferencesManage.getInstance().clearSync();
     }
 
-    @Test
-    public void pagedSystemMessagesAndTheirDetail() throws Exception {
+    /** Signs in, opens the system messages from their row and waits for the first page. */
+    private static Activity openSystemMessages() throws Exception {
         Activity main = ConversationFragmentTest.openMessageTab(server);
         main.findViewById(R.id.item_system_msg).performClick();
         Activity list = AppRunner.launch(AppRunner.nextStartedActivity());
         RecyclerView messages = list.findViewById(R.id.rv_system_msg);
         // The first page holds 10 of the server's 12 system messages.
         AppRunner.waitFor(() -> messages.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** autoLoadMore only posts the load; running the looper fires it. */
+    private static void loadMore(Activity list) throws Exception {
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_refresh)).autoLoadMore(0);
+        AppRunner.idle();
+    }
+
+    @Test
+    public void pagedSystemMessagesAndTheirDetail() throws Exception {
+        Activity list = openSystemMessages();
+        RecyclerView messages = list.findViewById(R.id.rv_system_msg);
         AppRunner.screenshot(list, "system-messages");
         // Read once the first page showed.
         AppRunner.waitFor(() -> server.where("systemMessages", "read", "false").isEmpty());
 
-        ((SmartRefreshLayout) list.findViewById(R.id.srl_refresh)).autoLoadMore(0);
-        // autoLoadMore only posts the load; running the looper fires it, and the second page
-        // brings the list to 12.
-        AppRunner.idle();
+        // The second page brings the list to 12.
+        loadMore(list);
         AppRunner.waitFor(() -> messages.getAdapter().getItemCount() == 12);
 
         // The first attached child is the newest message, whose detail must show its title.
@@ -77,4 +91,32 @@
         AppRunner.screenshot(detail, "system-message");
         assertEquals("Autumn Expo announced", ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
     }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        Activity list = openSystemMessages();
+        RecyclerView messages = list.findViewById(R.id.rv_system_msg);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.srl_refresh);
+        loadMore(list);
+        AppRunner.waitFor(() -> messages.getAdapter().getItemCount() == 12);
+        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
+
+        // All 12 show; asking again must neither repeat a page nor drop what is there.
+        loadMore(list);
+        AppRunner.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        Activity list = openSystemMessages();
+        RecyclerView messages = list.findViewById(R.id.rv_system_msg);
+        loadMore(list);
+        AppRunner.waitFor(() -> messages.getAdapter().getItemCount() == 12);
+
+        // autoRefresh only posts the refresh too; the fresh first page replaces both pages.
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_refresh)).autoRefresh(0);
+        AppRunner.idle();
+        AppRunner.waitFor(() -> messages.getAdapter().getItemCount() == 10);
+    }
 }
